When the store list for a coupon cannot load because the device is offline, or the request fails, the screen shows a network-error prompt and then gets stuck. The list is hidden, so scrolling and the "load more" footer cannot be reached. The prompt itself does nothing when tapped, and nothing happens when the connection comes back. The user has to leave the screen and reopen it.

The network-error prompt should be tappable to try the same page again. The page should also be requested again automatically once connectivity returns. The "no data" prompt should stay inert.

Today `loadStoreInfo` has two branches. When `SystemUtil.isNetworkAvailable()` is true, it sets `isLoading`, turns the footer spinner on, makes the list visible and sends the page request. When it is false, it makes `emptyLayout` visible and sets `emptyText` to `err_network_error`. It also shows a toast and switches the footer back to its idle text. If `stores` is empty, it calls `showEmptyView`, which hides the list.

The callback probably takes the same route on a failed request. It calls `activity.showEmptyView()` and shows the error dialog. So whether the device is offline or the server call fails, the user ends up on the same network-error prompt.

The problem is what happens after that. The only ways to request a page are the initial call in `onCreate`, `onScroll`, and the footer's click listener. Both `onScroll` and the footer live inside the `ListView`, and `showEmptyView` has just set that list to `GONE`. With the list gone, no scroll events arrive and the footer cannot be tapped.

Take a first launch while offline. `onCreate` calls `loadStoreInfo`, the offline branch runs, and `stores.isEmpty()` is true, so the list goes away. From then on nothing in the activity can ever issue a request. Turning wifi back on changes nothing. The only way out is to press back and open the coupon's store list again.

A second, milder case comes later in paging. Suppose twenty stores are already loaded and the next page is attempted offline. The offline branch makes `emptyLayout` visible with the error text, but the list stays, because `stores` is not empty. The online branch never hides `emptyLayout` again. So even after a later page loads fine, the error prompt probably lingers alongside the list.

I want two ways back from the error state, both using the same entry point. First, a tap on the empty layout should request the current page again. Second, a connectivity change should do the same once the device is online. Both go through one small method, `retryAfterNetworkError`, which calls `loadStoreInfo` only when the network-error prompt is showing and no request is pending. Checking `isLoading` keeps a tap during a running request from starting a second one. That is the same rule `onScroll` already follows.

The activity needs to know whether the prompt currently shows the network error or the "no data" text, because both use the same `emptyLayout` and `emptyText`. I could compare the text view's contents, but that ties logic to a string resource. Instead I keep a boolean, `networkErrorShown`, and set it at exactly the places that write the text:
- the offline branch and `showEmptyView` set it to true;
- `showNoDataView` sets it to false, so tapping "no data" does nothing;
- the online branch clears it as soon as a request is actually sent.

The online branch also hides `emptyLayout` when it is not already `GONE`. That removes the stale prompt in the paging case above, and on a first-page retry it is replaced by the visible list with the footer spinner. The visibility check matches how the rest of the file avoids setting a state a view already has. `pageIndex` is left alone, so a retry asks for the same page that failed. Only the callback probably advances it after a success.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way the activity only reacts while it is in the foreground and never leaks the receiver. The receiver checks `SystemUtil.isNetworkAvailable()` before calling `retryAfterNetworkError`. Without that check, a disconnect broadcast while the error is showing would run the offline branch again and pop a second toast for no reason. A manual tap skips this check on purpose: tapping while still offline runs the offline branch, which re-shows the toast. That is useful feedback that the tap was received.

This connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. That is intended. If the user leaves to switch on wifi and comes back, the page is requested on return. On the very first start, `onCreate` has already called `loadStoreInfo` before `onResume` runs. If the device was offline, `networkErrorShown` is true but the availability check is false, so nothing happens. If it was online, `isLoading` is true, so again nothing happens. There is no double request at startup.

I considered two alternatives. Re-adding a retry action to the footer does not help, because the footer is inside the hidden list. Showing the list even when it is empty would change how the empty state looks today.

The four new imports are standard platform classes:
- `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`
- `android.net.ConnectivityManager`

Both listeners are anonymous classes created in `onCreate`, since they only forward to `retryAfterNetworkError`. No caller-facing signatures change. The callback keeps calling `showEmptyView`, `showNoDataView`, `resetLoading` and `hideFooterLoading`, and the footer listener keeps calling `loadStoreInfo`. Those methods now also maintain the flag.

Comments need updating in three places. The offline-branch comment should mention that tapping the prompt or regaining connectivity retries the same page. The `showEmptyView` comment should say the prompt becomes retryable. The `showNoDataView` comment should say its prompt is not retryable.

A test should pin down three things.
- Starting offline gives the error prompt. Tapping it while still offline keeps the prompt and sends no request. Making the network available and sending the connectivity broadcast sends exactly one request for page 1, shows the list and hides `emptyLayout`.
- After `showNoDataView`, neither a tap nor a broadcast issues a request.
- While `isLoading` is true, a tap is ignored.

@@ -9,7 +9,11 @@
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,15 @@
 
     boolean isLoading;
 
+    /**
+     * True while the empty layout shows the network-error text, so that tapping it or a return of
+     * connectivity may request the current page again.
+     */
+    boolean networkErrorShown;
+
+    /** 网络恢复时重新加载 */
+    private BroadcastReceiver networkReceiver;
+
     /** 没有数据时的提示. */
     LinearLayout emptyLayout;
 
@@ -90,6 +103,11 @@
         isLoading = false;
         if (SystemUtil.isNetworkAvailable()) {
             isLoading = true;
+            networkErrorShown = false;
+            // A request is going out, so any earlier network-error prompt is no longer accurate.
+            if (emptyLayout.getVisibility() != View.GONE) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             showFooterLoading(true);
             if (listView.getVisibility() != View.VISIBLE) {
                 listView.setVisibility(View.VISIBLE);
@@ -111,9 +129,10 @@
         } else {
             // Offline, the empty layout shows the network error and a toast appears. The list
             // itself is hidden only when no stores have loaded yet, so earlier pages stay on
-            // screen.
+            // screen. Tapping the prompt or regaining connectivity tries the same page again.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.err_network_error);
+            networkErrorShown = true;
             ToastUtil.showShort(getString(R.string.comm_no_internet));
             showFooterLoading(false);
             if (stores.isEmpty()) {
@@ -173,7 +192,8 @@
      */
     final void showEmptyView() {
         // Hides the list and shows the empty layout, setting the network-error text. The
-        // visibility checks avoid setting a state the view already has.
+        // visibility checks avoid setting a state the view already has. The prompt becomes
+        // retryable by tapping it or by connectivity returning.
         if (listView.getVisibility() != View.GONE) {
             listView.setVisibility(View.GONE);
         }
@@ -181,6 +201,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         emptyText.setText(R.string.err_network_error);
+        networkErrorShown = true;
+    }
+
+    /**
+     * 网络错误后重新加载当前页.
+     * 
+     * Requests the current page again only while the network-error prompt is shown and no request
+     * is pending, so the no-data prompt and a running load are left alone.
+     */
+    final void retryAfterNetworkError() {
+        if (networkErrorShown && !isLoading) {
+            loadStoreInfo();
+        }
     }
 
     /** 停止显示加载中 */
@@ -197,8 +230,9 @@
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
         // Same layout switch as showEmptyView, but with the no-data text instead of the network
-        // error.
+        // error, and the prompt does not retry when tapped.
         activity.emptyText.setText(R.string.comm_txt_no_data);
+        activity.networkErrorShown = false;
     }
 
     @Override
@@ -226,6 +260,23 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         emptyText = (TextView) emptyLayout.findViewById(R.id.txt_no_data);
+        // Tapping the network-error prompt asks for the current page again; the no-data prompt
+        // ignores taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+        // Retries only once the network is available, so a disconnect does not toast again.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (SystemUtil.isNetworkAvailable()) {
+                    retryAfterNetworkError();
+                }
+            }
+        };
 
         listView = (ListView) findViewById(R.id.more_store_list);
         
@@ -270,12 +321,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         com.a.a.a_2.a(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listens only while in the foreground. The sticky connectivity broadcast delivered on
+        // registration retries at once if the network came back while the screen was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         com.a.a.a_2.b(this);
     }
 
